The summary of meters picked on the map is hard to take in at a glance when the selection mixes collection methods. The parts come in no fixed order, so a single odd meter can be listed ahead of the large group, and nobody is told how many meters there are altogether.

List the method with the most meters first, with a predictable order when numbers are equal. For mixed selections, lead with the overall number and put the breakdown in parentheses, like "5 (4 X, 1 Y)". Selections with one method, and empty ones, should read as they do today.

The summary is built in updateMessageToDisplay, which gets the selected meters and a map from collection method to number. It walks the map's entry set and appends each number and localized name, separated by commas. The comment on the method admits the weakness itself: HashMap iteration order decides the order of the parts, so that order is not fixed. The text is correct, but its arrangement carries no meaning.

That matters because this is a short line in an info panel, probably read by someone in a vehicle. The useful facts are how many meters the selection holds and what dominates it. Today the first has to be added up from the parts, and the second has to be searched for, since a group of one may stand before a group of many. Both gaps come from the same place, the loop that turns the counts into text, so I treat them as one improvement to the summary.

Take a selection with four meters of method X and one of method Y. Under the present loop the text is either "4 X, 1 Y" or "1 Y, 4 X", depending on how the map happens to iterate, and the number five appears nowhere. With the new behaviour it is always "5 (4 X, 1 Y)". If the selection holds three meters that are all X, the present text is "3 X", and it stays "3 X", because a single part already states the whole amount and "3 (3 X)" would only be noise.

For the order I sort the entries by number, descending. A TreeMap is the obvious alternative, and it would make the order stable, but by key, meaning by collection method id. That id says nothing to the person reading the panel, and the small group could still come first. A LinkedHashMap would give the order in which the methods are first met in the selection, which varies with the selected list and is no more helpful. Sorting a copy of the entries at display time leaves the counting alone and puts the decision where the text is made.

Equal numbers need a rule of their own. If two methods have two meters each and the comparison stops at the number, a stable sort just passes on the map's iteration order, and the dependence I want to remove creeps back in. So ties fall back to the collection method id, ascending. Keys in a map are unique, which means two different entries never compare as equal and the same counts always give the same text. Sorting ties by localized name would read slightly nicer, but it would mean looking up names inside the comparison and would make the order depend on the language.

For the total I use the size of the selected list, which the method already receives. The alternative is to sum the map's values, and the two should agree, since the counts are probably taken from this same list with one increment per meter. The size is simpler and says directly what the number means. The total is put in front once the parts are assembled, because the separator check relies on the builder being empty for the first part; writing the total first would make that check add a stray comma.

The format deliberately uses only digits and parentheses. A word such as "total" would need a new localized string for every supported language, while this shape needs none. It also keeps each part exactly as it is built now, number, space, name, so only the order and the wrapping differ. Anything that displays the text should cope with a few more characters; whether the panel has room for a long mixed summary on a narrow screen still has to be checked.

The other branch is untouched. When the map is empty, hasMeter is set to false and the message about no unread meter in the area is used, with no total in front of it. The condition that picks between the branches stays as it is too, so hasMeter takes the same values as before. What a bound view notices is limited to the text for selections with more than one method.

On the code side, the sort uses Collections.sort with an anonymous Comparator. List.sort and the comparator helpers on Map.Entry would be shorter, but they depend on the Android API level the app supports, which I would rather not raise the stakes on for a display detail. The comparison goes through compareTo on the boxed values, so there is no subtraction and no comparing of references. The comments that describe the summary have to change as well, since the statement that the order is not fixed stops being true.

A test should pin four cases: a mixed selection where the larger group has the higher id, which must give the larger group first and the right total; a tie, which must come out in ascending id order; a selection with one method, which must have no parentheses; and an empty selection, which must still give the localized message with hasMeter false. The first case is the one that tells ordering by number from ordering by key. Names come from Localization, so the tests probably need resources available or a stub for them.

@@ -3,7 +3,8 @@
  * info panel. The static computeMetersToReadFromSelectedFeatures maps each selected map feature to
  * its route item, keeping only readable and unique meters up to a cap. updateDisplay then reads
  * the current selection from the shared MapBoxViewModel, counts meters per collection method, and
- * sets visibility, hasMeter and the summary text. Each setter calls notifyChange so bound views
+ * sets visibility, hasMeter and the summary text, which lists the largest group first and leads
+ * with the total when methods are mixed. Each setter calls notifyChange so bound views
  * refresh.
  */
 package com.norvezo.reader.driveby.mvvm;
@@ -23,6 +24,8 @@
 import com.norvezo.reader.driveby.ui.MapConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Builds text such as "2 <name of A>, 1 <name of B>"; HashMap iteration order decides the
-     * order of the parts, so that order is not fixed.
+     * Builds the summary text, with the collection method that has the most meters first. A
+     * selection with a single method gives text such as "3 <name of A>". A mixed selection leads
+     * with the total number of meters and puts the parts in parentheses, such as
+     * "3 (2 <name of A>, 1 <name of B>)".
      */
     private void updateMessageToDisplay(List<RouteItem> selectedMeters, Map<Short, Integer> moduleNameToNumberMap) {
         StringBuilder infoText = new StringBuilder();
@@ -147,11 +152,18 @@
         // to the localized no-unread-meter string.
         if (selectedMeters != null && (moduleNameToNumberMap.size() != 0)) {
             setHasMeter(true);
-            for (Map.Entry<Short, Integer> moduleNameAndNumber : moduleNameToNumberMap.entrySet()) {
+            for (Map.Entry<Short, Integer> moduleNameAndNumber : sortByNumberDescending(moduleNameToNumberMap)) {
                 if (infoText.length() > 0) {
                     infoText.append(", ");
                 }
                 infoText.append(moduleNameAndNumber.getValue() + " " + Localization.getString(CollectionMethod.fromCmid(moduleNameAndNumber.getKey()).getNameResourceId()));
+            }
+            // With a single method its own number already is the total, so only a mixed selection
+            // gets the total in front. It is inserted last because the separator check above
+            // relies on infoText being empty for the first part.
+            if (moduleNameToNumberMap.size() > 1) {
+                infoText.insert(0, selectedMeters.size() + " (");
+                infoText.append(")");
             }
         } else {
             setHasMeter(false);
@@ -160,6 +172,28 @@
         setInfoModulesToRead(infoText.toString());
     }
 
+    /**
+     * Orders the counts for display: the method with the most meters comes first, and methods
+     * with equally many meters follow in ascending order of their collection method id. Ids are
+     * unique within the map, so the same counts always give the same order.
+     */
+    private static List<Map.Entry<Short, Integer>> sortByNumberDescending(Map<Short, Integer> moduleNameToNumberMap) {
+        List<Map.Entry<Short, Integer>> sortedEntries = new ArrayList<>(moduleNameToNumberMap.entrySet());
+
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<Short, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Short, Integer> first, Map.Entry<Short, Integer> second) {
+                int byNumber = second.getValue().compareTo(first.getValue());
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        return sortedEntries;
+    }
+
     public CircleArea getCircleArea() {
         return mapBoxViewModel.getMapSelection().getCircleArea();
     }
